Saving a previewed gallery image is fire-and-forget. The preview always closes and reports a confirm, even when nothing could be written, for example without storage access or with a full disk. The user gets no sign of the failure, and a broken or empty file can still be sent to the media scanner.

Saving should give an honest outcome. The preview should close with a confirm only after the JPEG is really on disk. A failure should tell the user and leave the preview open, so they can retry or cancel. Leaving the screen mid-save must not crash the app.

Confirming a URI-backed preview calls confirmClicked. Today it first builds an intent with a null DATA_NAME extra and sets PREVIEW_CONFIRM. It then starts an Observable that runs saveImageToGallery inside map on Schedulers.io(), and its subscriber calls finish. saveImageToGallery returns nothing. It catches and prints any FileNotFoundException or IOException from writing the JPEG, still calls MediaStore insertImage, and still broadcasts a media scan for a file path that may not exist. The caller cannot tell success from failure, so the activity always ends with a confirm.

The Rx chain has a second flaw. It calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava 1 the subscribeOn closest to the source wins, so the second call has no real effect, and nothing moves the emission back to the main thread. The Action1 that calls finish therefore runs on the IO thread. The chain also has no error handler. If map throws, the error surfaces as an unhandled error instead of reaching any code in this class.

There is also a lifetime hazard. onDestroy recycles bm unconditionally. While the IO thread is still inside bmp.compress, the activity can go away, for example through the back key, which works normally during a save. Compressing a recycled bitmap throws an IllegalStateException. That exception lands in the map function, and with no error callback it becomes the unhandled error described above.

Take a concrete case: the app lacks storage access and the user taps the "保存" button. new FileOutputStream(file) throws FileNotFoundException, which is printed. insertImage then throws another FileNotFoundException, which is also printed. The broadcast goes out for the missing path, and the activity finishes with PREVIEW_CONFIRM. From the caller's side, the save worked. Under the new code the same tap puts the buttons into a busy state. saveImageToGallery returns false because the stream cannot be opened. Back on the main thread the user sees a "保存失败" toast, the confirm button shows "保存" again, both buttons are enabled again, and no result is set.

In the success case, say a 1080 by 1920 bitmap on writable storage, both versions produce a millisecond-named JPEG in the Tortarix folder, insert it, and broadcast the scan. The only difference is ordering. The new code sets PREVIEW_CONFIRM with the same null-bytes intent and calls finish on the main thread, after the save has returned true rather than before it started. VideoCaptureActivity checks for PREVIEW_CONFIRM, so it sees the same code and the same extra on success.

The byte-array path needs no save, so its behaviour stays the same. confirmClicked now handles that path first and returns early: it sets PREVIEW_CONFIRM with the bytes and finishes, exactly as before. Separating it out keeps the asynchronous branch about saving only.

For the save branch, I turn saveImageToGallery into a method that returns a boolean instead of void. Existing callers that ignore the result still compile, and the Rx map can return the outcome directly instead of echoing its input. It returns false in three cases: the bitmap is null or already recycled, the folder is missing and mkdir fails, or the JPEG is not fully written. "Fully written" means compress returned true and neither flush nor close threw. On a write failure the file is deleted, so a truncated JPEG never reaches MediaStore or the scanner. The stream is closed in a finally block, which the old code skipped when compress or flush threw. I keep the existing policy for insertImage: a failure there is only logged, and the broadcast still runs. Once the file exists, the gallery can still pick it up through the scan, so that case returns true and the comment about it stays accurate.

I considered setting the result before the save, as today, and only skipping finish on failure. That would leave PREVIEW_CONFIRM in place if the user then pressed back after a failed save, which would report a confirm for nothing saved. Setting the result only on success avoids that. If the user cancels afterwards, cancelClicked overwrites it with PREVIEW_CANCEL anyway.

The second subscribeOn becomes observeOn(AndroidSchedulers.mainThread()), so the outcome arrives on the main thread, where touching buttons, showing a toast and calling finish are all safe. The subscribe call gains a Throwable handler that prints the error and treats it as a failed save. An unexpected exception, such as the recycled-bitmap case, then turns into the failure toast instead of an unhandled error. A small onSaveFinished method takes the outcome so that both callbacks share one path.

For the lifetime problem, I track a saving flag. confirmClicked sets it, and onSaveFinished clears it. Both run on the main thread, so a plain field is enough. When onDestroy runs while saving is true, it does not recycle the bitmap. It only sets destroyedWhileSaving, and onSaveFinished then recycles bm and returns without touching the dead UI. The map function captures the bitmap in a final local and uses the application context instead of the activity, so the background work does not depend on the activity staying alive. Tapping confirm again while a save runs is ignored. The buttons are disabled during the save, so that check is only a backstop. The back key is also ignored while saving, so the usual way to leave mid-save is closed. The deferred recycle still covers destruction for other reasons, such as the system finishing the activity.

I chose not to unsubscribe in onDestroy. With RxJava 1, unsubscribing would not stop a map that is already running. It would only drop the callback that is now responsible for recycling the bitmap, which would leak it.

A small setButtonsEnabled helper toggles both buttons. While saving, the confirm label changes to "保存中…" and goes back to "保存" on failure, matching the label initTwoButtons already uses for URI images. The buttons are created in initTwoButtons after the 300 ms delay, and confirmClicked and onSaveFinished can only run after a tap on one of them, so neither button can be null at that point.

The class header comment describes the old unconditional finish and the old recycle-in-onDestroy rule, and the confirmClicked javadoc describes the old ordering of result and finish. I update both to state that a URI confirm finishes only on a successful save and that a failed save keeps the preview open with a message, and the header also states that recycling is deferred while a save runs. The saveImageToGallery javadoc gains a description of its return value.

A test should check several things. A write into an unwritable folder must return false and leave no file behind. A successful write must return true, leave a non-empty JPEG, and still trigger the scan. After a failed save the activity must not be finishing, both buttons must be enabled again, and the label must be back to "保存". Destroying the activity mid-save must not throw, and must recycle the bitmap only after the save callback has run. For byte-array input, confirm must still finish immediately with PREVIEW_CONFIRM and the original bytes under DATA_NAME.

@@ -3,8 +3,9 @@
  * choice through its own result codes. The image comes from encoded bytes in the "data" extra or,
  * when that is absent, from a content URI in the "path" extra. If neither yields a bitmap, the
  * activity finishes with PREVIEW_CANCEL. Confirm returns the bytes to the caller, or for URI
- * images saves the bitmap to the gallery on an IO thread before finishing. The bitmap is recycled
- * in onDestroy.
+ * images saves the bitmap to the gallery on an IO thread and finishes only when the save
+ * succeeds; a failed save shows a message and keeps the preview open. The bitmap is recycled in
+ * onDestroy, or once a save that is still running at that point ends.
  */
 package com.tortarix.base.camera.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinaums.pppay.R;
 import com.tortarix.app.activity.BaseActivity;
@@ -61,6 +63,15 @@
     private FrameLayout frameLayout;
     private byte[] data;
     private String filePath;
+    /**
+     * True while a gallery save is running on the IO thread. Only touched on the main thread; the
+     * bitmap must not be recycled until it is cleared again.
+     */
+    private boolean saving;
+    /**
+     * Set when onDestroy runs during a save, so the save callback recycles the bitmap instead.
+     */
+    private boolean destroyedWhileSaving;
 
     /**
      * Custom result codes, distinct from the platform's RESULT_OK (−1) and RESULT_CANCELED (0).
@@ -210,40 +221,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory once the screen is gone; bm is null when
-        // loading failed.
-        if (bm != null) {
+        // loading failed. While a save is still compressing the bitmap on the IO thread,
+        // recycling is left to the save callback.
+        if (saving) {
+            destroyedWhileSaving = true;
+        } else if (bm != null) {
             bm.recycle();
         }
     }
 
-    /**
-     * The result is set before any finishing, so it is in place when the activity ends. For URI
-     * images, the extra carries null bytes.
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the outcome of the save, so back is ignored until it ends.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * For byte images, the result carries the bytes and is set before finishing. For URI images,
+     * the bitmap is first saved to the gallery on an IO thread while both buttons are disabled;
+     * the result (with null bytes) is set and the activity finishes only when the save succeeds.
+     * A failed save shows a message and leaves the preview open so the user can retry or cancel.
      */
     void confirmClicked() {
-
-        Intent intent = new Intent();
-        intent.putExtra(DATA_NAME, data);
-        setResult(PREVIEW_CONFIRM, intent);
-        final ImagePreviewActivity imagePreviewActivity = this;
-        if (data == null) {
-            // The save runs inside map on the IO scheduler, and finish is called only after it
-            // completes.
-            Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.io()).map(new Func1<Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean aBoolean) {
-                    saveImageToGallery(imagePreviewActivity, bm);
-                    return aBoolean;
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    imagePreviewActivity.finish();
-                }
-            });
-        } else {
+        if (saving) {
+            return;
+        }
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtra(DATA_NAME, data);
+            setResult(PREVIEW_CONFIRM, intent);
             finish();
-        }
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        confirmButton.setText("保存中…");
+        final Context appContext = getApplicationContext();
+        final Bitmap bitmap = bm;
+        // The save runs inside map on the IO scheduler; its outcome is delivered back on the main
+        // thread, where the buttons, the result and finish may be touched.
+        Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.io()).map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean) {
+                return Boolean.valueOf(saveImageToGallery(appContext, bitmap));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                onSaveFinished(saved.booleanValue());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                onSaveFinished(false);
+            }
+        });
     }
 
     void cancelClicked() {
@@ -253,29 +289,80 @@
     }
 
     /**
+     * Runs on the main thread once a gallery save ends, successfully or not.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (destroyedWhileSaving) {
+            // The screen is already gone; only the deferred recycle remains.
+            if (bm != null) {
+                bm.recycle();
+            }
+            return;
+        }
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra(DATA_NAME, data);
+            setResult(PREVIEW_CONFIRM, intent);
+            finish();
+        } else {
+            confirmButton.setText("保存");
+            setButtonsEnabled(true);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80 into the Tortarix folder on external storage. It
-     * then inserts the file into MediaStore and broadcasts a media scan for it.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * then inserts the file into MediaStore and broadcasts a media scan for it. Returns false,
+     * leaving no partial file behind, when the bitmap is unusable, the folder cannot be created
+     * or the JPEG cannot be written completely; returns true once the file is on disk.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Tortarix");
         // mkdir creates only this one folder, under the external storage root.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         // The file is named by the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         String filePath = appDir + "/" + fileName;
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written or empty file must not reach the gallery.
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -288,6 +375,7 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        return true;
     }
 
     @Override
